Initializing the AppLovin adapter with an Activity hands that Activity to the process-wide SDK, which can keep it in memory after it is destroyed. Initialization should not tie the SDK to a short-lived caller context, and should still work when no application context exists yet.

At present, initialize forwards its context parameter untouched in two places: to AppLovinSdkInitializationConfiguration.builder and to AppLovinSdk.getInstance. The parameter is a plain Context, so an Activity is a legal argument. The SDK instance belongs to the process and initialization finishes later through a callback, so whatever the SDK stores can outlive the screen that started it. I have not checked what the SDK keeps internally, and it may unwrap the context itself in some paths, but this adapter should not depend on that.

I resolve the context once at the top of initialize and use the result for both calls. Fixing only getInstance would leave the configuration object holding the Activity, and fixing only the builder would leave the same gap on the other side. Asking callers to pass an application context would be weaker, because the signature accepts any Context and nothing would enforce the rule. The key, the "max" mediation provider and the completion callback stay as they are, so ApplovinInitializer needs no change.

The edge case is getApplicationContext returning null, which Android does while the Application is still being attached, for example when initialization starts from attachBaseContext. Using the result blindly would then pass null to the SDK where today it receives a usable context. The helper therefore falls back to the context it was given. In that situation the context is normally the Application or its base context, so the fallback should not bring the leak back.

With an Activity whose applicationContext is the app's Application, the builder and getInstance both receive the Activity today, and both will receive the Application. With a context whose applicationContext is null, both calls receive that same context before and after. A test should use a ContextWrapper that overrides getApplicationContext, and pin down both cases for both SDK calls.

@@ -47,13 +47,16 @@
         config: AdNetworkConfig,
         listener: AdNetworkInitializationListener
     ) {
+        // The SDK instance lives as long as the process, so neither it nor its configuration is
+        // given a context that may be a short-lived Activity.
+        val sdkContext = longLivedContext(context)
         // config.key is passed as the SDK key, and the mediation provider is set to "max" before
         // the configuration is built.
-        val initConfig = AppLovinSdkInitializationConfiguration.builder(config.key, context)
+        val initConfig = AppLovinSdkInitializationConfiguration.builder(config.key, sdkContext)
             .setMediationProvider("max")
             .build()
         // The callback passes this initializer and the SDK configuration on to onSdkInitialized.
-        AppLovinSdk.getInstance(context)
+        AppLovinSdk.getInstance(sdkContext)
             .initialize(initConfig) { onSdkInitialized(listener, this, it) }
     }
 
@@ -63,6 +66,14 @@
     abstract fun createAdapterRegistry(): AdapterRegistry
 
     private companion object {
+        /**
+         * Returns the application context of the given context. While the Application is still
+         * being attached there is no application context yet, and the given context is returned
+         * instead.
+         */
+        fun longLivedContext(context: Context): Context =
+            context.applicationContext ?: context
+
         /**
          * InitSuccessLambda runs on the CPU executor rather than in the SDK callback. The
          * configuration argument is passed in but not read here.
